Screenshots taken from a view come out with see-through pixels wherever the view or its children draw no background. Once shared as a PNG, those areas can appear black or checkered in other apps. Callers need a way to capture a view onto a solid background colour, while existing captures stay as they are.

Today captureView creates an empty ARGB_8888 bitmap the size of the view and calls view.draw on a canvas over it. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000. Any part of the layout that paints nothing stays fully transparent. The result then goes through shareImage as "image/png", and the receiving app chooses how to show the alpha. For a score screen or game layout without an opaque root background, that is often black behind dark text, or a checkerboard. The sharing screens capture whole layouts like mainLayout, so this is probably a real risk.

I want callers to be able to choose the colour that fills the bitmap before the view draws on it. The smallest way to do this is an overload that takes a colour int. It calls canvas.drawColor with that colour before view.draw, and the existing captureView(View) delegates to it with Color.TRANSPARENT. I skip the fill when Color.alpha of the colour is 0. A transparent fill under the default blend mode would change nothing anyway, and skipping it makes the one-argument path do exactly what it does now. I prefer this to setting a background on the view itself, which would change what the user sees on screen and would have to be undone afterwards. I also prefer it to flattening the bitmap in ImageFiles.saveBitmap, which lives elsewhere and would change every saved image.

Nothing else has to change apart from importing android.graphics.Color. The layout requirement still holds: a zero width or height still makes createBitmap throw, so I keep that comment on the method that creates the bitmap. A colour with partial alpha, such as 0x80FFFFFF, is filled as given, and the view's own pixels blend over it as usual.

Take a laid-out view whose corner draws nothing. With captureView(view), that corner pixel is 0x00000000 before and after this change. With captureView(view, Color.WHITE), the corner becomes 0xFFFFFFFF, while pixels the view paints opaquely keep their own colour. A test should check both cases and should check that captureView(view, Color.TRANSPARENT) matches the one-argument result pixel for pixel.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -81,10 +82,20 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /** Draws the view over backgroundColor, so areas the view leaves unpainted are not see-through in the image. */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour leaves the new bitmap as it is.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
